The four JSON field names for a followed train ("numero", "codigo", "origen", "estacion") are spelled out twice in SeguimientoTrenes: once where stored trains are read back and once where the list is saved. Nothing ties the two sets together. A typo or rename on one side would make saved trains silently disappear on the next load. The mapping between a followed train and its stored entry should live in one place. The stored format must stay exactly as it is, so trains already saved on devices keep loading. Load and save behaviour must not change.

Today the class keeps followed trains as a JSON array in SharedPreferences, and each element is an object with four string fields. The conversion is written out twice. In cargar, a TrenSeguido is built inline from four objeto.getString calls with literal keys. In guardar, a JSONObject is built inline with four chained put calls that use the same literal keys. The two halves form one format, but they are maintained separately. Changing a key or adding a field means remembering to touch both places with the exact same spelling.

The cost of drifting is high because of how loading fails. The comment in cargar says it plainly: one missing key makes getString throw, and that discards every entry, not just the bad one. If the save side ever wrote "estacion" under a slightly different name, the next cold start would see every stored entry as malformed. The result would be an empty map, with no error anywhere. That is the weakness I want to remove. It is a maintenance trap, not a bug in the current strings.

I plan to pull the field names into private constants next to CLAVE and PREFS, and to add two small private helpers next to guardar. One, desdeJson, turns a JSONObject into a TrenSeguido. The other, aJson, turns a TrenSeguido into a JSONObject. cargar then calls desdeJson(objeto) inside its loop, and guardar calls arr.put(aJson(t)) inside its loop. Each helper reads the four constants in the same order as the old inline code: numero, codigo, origen, estacion. So the TrenSeguido constructor arguments and the insertion order of keys in each saved object stay the same.

I considered going further and simplifying the whole parsing section of cargar, collapsing the index range, the intermediate ArrayList and the capacity calculation into a plain loop. I'm leaving that alone. That code has its own failure semantics: getJSONObject throws for any non-object element before any TrenSeguido is built. Its helpers also decide the map's initial capacity. Reworking it is a separate change with separate risk. The duplication of the format is the part that can actually lose data, so this change stays narrow.

Both helpers need to declare JSONException. getString and put both throw it, and it is checked. At the call sites this is already covered. In cargar, the call sits inside the try that catches Throwable and turns it into the m_2 fallback, which becomes the empty map. In guardar, it sits inside the try whose catch rethrows through sneakyThrow. So the existing comments stay accurate. A missing key still makes getString throw and discards the whole load, and a JSONException from put still escapes unwrapped after the state has been set. I'll adjust the cargar comment slightly so it points at desdeJson. I also need the org.json.JSONException import, placed alphabetically between JSONArray and JSONObject.

Take a stored value of [{"numero":"123","codigo":"C1","origen":"Madrid","estacion":"Sol"}]. Today cargar builds new TrenSeguido("123", "C1", "Madrid", "Sol") and puts it under key "123". With the helper, desdeJson makes exactly the same four getString calls on the same keys and returns the same object. Saving that map back produces {"numero":"123","codigo":"C1","origen":"Madrid","estacion":"Sol"} in both versions.

Now take an entry missing "estacion". Today getString("estacion") throws, the catch yields the m_2 value, and the state becomes z_2.b. After the change, the same getString throws from inside desdeJson, so the outcome is identical.

No caller is affected. Public members (INSTANCE, seguidos, getSeguidos, cargar, estaSeguido, alternar, dejar, dejarTodos) keep their signatures. MainActivity still gets the loaded map from cargar, and the radar screen and tracking code still observe seguidos. A useful test would round-trip a map of two trains through guardar and a fresh cargar, checking both that every field survives and that insertion order survives. A second test would store an array where one object lacks a field and confirm that the load yields an empty map, as it does now.

@@ -23,6 +23,7 @@
 import la.i_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r9.j_2;
@@ -43,6 +44,12 @@
 public final class SeguimientoTrenes {
     private static final String CLAVE = "trenes";
     private static final String PREFS = "seguimiento_trenes";
+    // Nombres de los campos de cada tren en el JSON guardado. No deben cambiar,
+    // o los trenes ya guardados dejarían de cargarse.
+    private static final String CAMPO_NUMERO = "numero";
+    private static final String CAMPO_CODIGO = "codigo";
+    private static final String CAMPO_ORIGEN = "origen";
+    private static final String CAMPO_ESTACION = "estacion";
     /**
      * Set by the first cargar or by any guardar; once true, cargar stops reading SharedPreferences
      * and returns the in-memory value.
@@ -98,13 +105,9 @@
                 while (i < size) {
                     JSONObject objeto = (JSONObject) objetos.get(i);
                     i++;
-                    // A missing key among the four makes getString throw, so one malformed entry
-                    // discards every entry, not just itself.
-                    TrenSeguido t = new TrenSeguido(
-                            objeto.getString("numero"),
-                            objeto.getString("codigo"),
-                            objeto.getString("origen"),
-                            objeto.getString("estacion"));
+                    // A missing key among the four makes getString in desdeJson throw, so one
+                    // malformed entry discards every entry, not just itself.
+                    TrenSeguido t = desdeJson(objeto);
                     // Duplicate numbers in the stored array collapse into the last one read.
                     mapa.put(t.getNumero(), t);
                 }
@@ -181,11 +184,7 @@
             ((y0_2) _seguidos).h(mapa);
             JSONArray arr = new JSONArray();
             for (TrenSeguido t : mapa.values()) {
-                arr.put(new JSONObject()
-                        .put("numero", t.getNumero())
-                        .put("codigo", t.getCodigo())
-                        .put("origen", t.getOrigen())
-                        .put("estacion", t.getEstacion()));
+                arr.put(aJson(t));
             }
             // apply writes in the background, while readers of the state see the new map straight
             // away.
@@ -197,6 +196,25 @@
         }
     }
 
+    // Convierte una entrada guardada en TrenSeguido. Si falta alguno de los
+    // cuatro campos, getString lanza JSONException.
+    private final TrenSeguido desdeJson(JSONObject objeto) throws JSONException {
+        return new TrenSeguido(
+                objeto.getString(CAMPO_NUMERO),
+                objeto.getString(CAMPO_CODIGO),
+                objeto.getString(CAMPO_ORIGEN),
+                objeto.getString(CAMPO_ESTACION));
+    }
+
+    // Inverso de desdeJson: mismo formato y mismo orden de campos.
+    private final JSONObject aJson(TrenSeguido t) throws JSONException {
+        return new JSONObject()
+                .put(CAMPO_NUMERO, t.getNumero())
+                .put(CAMPO_CODIGO, t.getCodigo())
+                .put(CAMPO_ORIGEN, t.getOrigen())
+                .put(CAMPO_ESTACION, t.getEstacion());
+    }
+
     private final SharedPreferences prefs(Context context) {
         // Uses the application context, so callers holding any context reach the same preference
         // file.
